Student list tests can only tap an item in a row's more-options popup. They have no way to check which options the popup offers, or in what order. A test that asserts the menu's contents would have to repeat the popup-opening steps by hand.

Today `popup` does everything in one go. It clicks the row's `btnMoreOptions`, lets the looper run, takes Robolectric's latest popup window, casts its content view to a `ListView`, then looks for an item whose `toString()` equals the string for `titleRes` and performs a click on it. If nothing matches, it throws "no popup item " plus the title. Tests can therefore tap "Delete" or "Edit" by title. But a test that wants to pin down that a row offers, say, edit, delete and export, in that order, gets nothing back. The opening and reading logic is buried inside the tapping helper.

I want a companion helper that opens the same popup and returns the item titles as a list of strings, in adapter order, without clicking anything. To keep both helpers opening the popup identically, I'll move the click, the idle and the window lookup into a private `openPopup` that returns the `ListView`. Both `popup` and the new `popupTitles` will go through it. Passing the list of titles back as strings, not the `ListView`, keeps tests free of widget casts and lets them compare against `list.getString(...)` values directly.

`popup` keeps its signature, its matching loop, its `performItemClick` call and its error text. Every existing caller, such as `popup(list, 1, R.string.action_delete)`, behaves the same. `popupTitles` builds its result with the same `getItemAtPosition(i).toString()` that `popup` compares against, so a title it reports is one `popup` can tap. It leaves the popup window showing. A test that goes on to open another row's popup will simply get a newer latest window, which is how `popup` already works after a tap. The new method needs `java.util.List` and `ArrayList` imports.

As an example, suppose row 0's popup holds three entries whose strings are the edit, delete and export titles. Today the only option is something like `popup(list, 0, R.string.action_delete)`, which taps the second entry. After the change, `popupTitles(list, 0)` returns those three strings in that order and taps nothing, and the same `popup` call still taps the second entry.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the students screens as a user does, starting from the main screen's class row. */
 final class StudentScreens {
@@ -58,12 +61,26 @@
         return rows(list).getChildAt(position);
     }
 
-    /** Opens a row's more-options popup and taps the item with the given title. */
-    static void popup(ActStudentList list, int position, int titleRes) {
+    /** Opens a row's more-options popup and returns its item titles in order, tapping none. */
+    static List<String> popupTitles(ActStudentList list, int position) {
+        ListView items = openPopup(list, position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItemAtPosition(i).toString());
+        }
+        return titles;
+    }
+
+    private static ListView openPopup(ActStudentList list, int position) {
         row(list, position).findViewById(R.id.btnMoreOptions).performClick();
         Ui.idle();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) window.getContentView();
+        return (ListView) window.getContentView();
+    }
+
+    /** Opens a row's more-options popup and taps the item with the given title. */
+    static void popup(ActStudentList list, int position, int titleRes) {
+        ListView items = openPopup(list, position);
         String title = list.getString(titleRes);
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(items.getItemAtPosition(i).toString())) {
